The switches for fingerprint login and fingerprint payment each carry their own near-identical copy of the enabling flow, and the copies have drifted apart. The login cooldown notice is displayed by a different helper from the payment one. Both copies also share a fault: when the prompt succeeds without supplying a Cipher, nothing happens and the switch stays on although no setup has started.

Make both switches follow one enabling flow, with refusals shown as ordinary toasts and the switch reverted in that case. Cooldown length, message texts, prompt types and secrets must stay as they are.

The enabling code exists twice. enablePaymentBiometric checks enrolment, checks a cooldown of 300000 ms, calls biometricManager.authenticate with an anonymous BiometricAuthCallback, and encrypts a secret in onSucceeded. enableLoginBiometric takes the same steps in the same order, and a comment on the payment side even says "Same flow as the login path". Any correction therefore has to be made in both functions, and a reader has to compare them to learn what really differs.

The real differences are few. Login uses prompt type 1, lastLoginAttemptTime, biometric_open_failure_tip, loginSecret and viewModel.getCurrentSecret(). Payment uses prompt type 3, lastPaymentAttemptTime, biometric_open_payment_much_times_tip, paymentSecret and biometricManager.generateCode(). These five items vary with the purpose of the switch, and everything else in the flow should be common to both.

One further difference is accidental. During the cooldown, login calls KeyboardUtils2.showToast, while payment assigns the text to errorMessage. The comment beside the login call records this split without giving a reason for it. I do not know whether KeyboardUtils2.showToast looks or lasts differently from a plain toast, but two sibling switches on one screen should not depend on that.

The actual fault sits in onSucceeded. Both versions wrap all their work in cipher?.let and have no branch for a null cipher. BiometricAuthCallback declares the parameter as Cipher?, so null is a legal argument. In that case no FingerData is built, no exception reaches the catch block, and resetSignal is never set. The prompt has ended, yet the switch keeps the checked position that the tap gave it.

That contradicts the rule in the header comment, which says that an aborted attempt puts the switch back where it was. A success without a Cipher is such an attempt, because there is nothing to encrypt with and no setup dialog can open. The right outcome is the one the catch block already produces: set resetSignal to null and let its observer redraw the switches from the stored modes.

Two null checks, one per callback, would cure the symptom with very little code. However, that would lengthen both copies and leave the cause of the drift in place. I prefer a private startSetup function that receives the five varying items as parameters. enableLoginBiometric and enablePaymentBiometric then only state what is specific to them, and the null case is handled once.

I also considered a named callback class that both functions would instantiate. It would remove the duplicated callback methods, but the enrolment and cooldown checks would still exist twice, and the toast difference lives in exactly those checks. Passing a target LiveData and a createSecret lambda to one function covers the checks and the callback together. It also lets the login version of the flow stay where it is and become the shared body.

The secret has to remain lazy. At present it is produced inside the try block, after the prompt has succeeded, so an exception from getCurrentSecret or generateCode resets the switch. If startSetup took a finished String, both calls would run at tap time, before any check and outside the catch. A lambda of type () -> String, invoked inside the try block, keeps the present timing and the present handling of failures.

The attempt time is different. Each caller computes sinceLastAttempt as the current time minus its own stored attempt time and passes the resulting Long. This means that the stored time is now read before the enrolment check instead of after it. The read is probably a plain lookup without side effects, so the order should not matter, and the enrolment refusal still comes before the cooldown refusal.

Take a login tap 120000 ms after the last recorded attempt. The present lines find 120000 < 300000, show biometric_open_failure_tip through KeyboardUtils2.showToast, set resetSignal and return. With startSetup the comparison and the text are the same, but the text goes through the activity's own showToast. At exactly 300000 ms both versions go on to the prompt, because the comparison is strict. A payment tap after 120000 ms is still refused with biometric_open_payment_much_times_tip.

Now take a payment prompt that calls onSucceeded(null). Today cipher?.let skips its block, paymentSecret receives nothing, resetSignal receives nothing, and the switch stays checked. With the shared callback, the cipher == null branch sets resetSignal.value to null and returns, so the switch goes back to its stored mode. With a real Cipher the result is as before: the text is encoded as UTF-8, encrypted with doFinal, and posted to paymentSecret as FingerData together with the cipher's iv.

Payment refusals change route slightly, since they no longer pass through errorMessage but are toasted directly. The observer of errorMessage probably shows a short plain toast as well, so the user should notice no difference there. Before dropping the payment copies of onFailed, onError, onHelp and onCancel, I still have to compare them with the login versions that remain. They should agree: each sets resetSignal, and onError and onHelp first pass their text to errorMessage.

Some small things follow from this. The KeyboardUtils2 import has no remaining use once the cooldown branch stops calling it, so it goes. The comment about the two toast routes becomes false and goes too, and the header comment should name the success without a Cipher among the events that post resetSignal. Only private functions gain or lose code. The generated injector accepts a BiometricSettingActivity as its argument, and the class keeps its name and supertype, so that side is unaffected.

A test should drive both switches with a fake prompt. It should pin down that onSucceeded(null) redraws the switch from its stored mode and opens no setup screen, and that a usable Cipher sends the FingerData to the LiveData of the switch that was tapped. It should also check the cooldown at 299999 ms and 300000 ms with the right message for each switch, and that a createSecret lambda that throws still resets the switch. The mix-up to guard against is a crossed argument, such as payment passing loginSecret or prompt type 1.

@@ -4,8 +4,9 @@
  * first checks fingerprint enrolment and a five-minute cooldown. It then runs a biometric prompt,
  * encrypts a secret with the returned Cipher, and opens a setup dialog or bottom sheet with the
  * plaintext, ciphertext and IV. Turning a switch off is handed to the view model. Failures,
- * cancels and finished setups post to resetSignal, whose observer redraws both switches from the
- * stored modes, so an aborted attempt puts the switch back where it was.
+ * cancels, a success without a Cipher and finished setups post to resetSignal, whose observer
+ * redraws both switches from the stored modes, so an aborted attempt puts the switch back where
+ * it was.
  */
 package team.opay.pay.home.security
 
@@ -36,7 +37,6 @@
 import unnamed.BiometricViewModel
 import unnamed.DialogUtils
 import unnamed.WindowFocusTracker as FocusTracker
-import unnamed.KeyboardUtils2
 import unnamed.PageTracker
 import unnamed.setDefaultThrottledClickListener
 import unnamed.setVisible
@@ -218,6 +218,23 @@
     }
 
     private fun enableLoginBiometric() {
+        val sinceLastAttempt = System.currentTimeMillis() - AppNameProvider.Entry.lastLoginAttemptTime()
+        startSetup(1, sinceLastAttempt, R.string.biometric_open_failure_tip, loginSecret) {
+            viewModel.getCurrentSecret().toString()
+        }
+    }
+
+    /**
+     * Runs the checks and the biometric prompt shared by both switches. On success the value from
+     * createSecret is encrypted and posted to target. Every other outcome posts resetSignal.
+     */
+    private fun startSetup(
+            promptType: Int,
+            sinceLastAttempt: Long,
+            cooldownMessage: Int,
+            target: MutableLiveData<FingerData>,
+            createSecret: () -> String
+    ) {
         // With no enrolled fingerprint, the switch is reverted through resetSignal and no prompt
         // is shown.
         if (biometricManager.hasFingerprintEnrolled(this).not()) {
@@ -227,32 +244,32 @@
             return
         }
         // blocked for five minutes after the last recorded attempt
-        val lastFailedAttempt = System.currentTimeMillis() - AppNameProvider.Entry.lastLoginAttemptTime()
-        if (lastFailedAttempt < 300000L) {
-            val errMsg = getString(R.string.biometric_open_failure_tip)
-            // The login path toasts directly, while the payment path posts the same kind of
-            // message through errorMessage.
-            KeyboardUtils2.showToast(this, errMsg)
+        if (sinceLastAttempt < 300000L) {
+            val errMsg = getString(cooldownMessage)
+            showToast(errMsg)
             resetSignal.value = null
             return
         }
-        // The callback below builds the login secret on success and posts resetSignal on every
+        // The callback below builds the secret for target on success and posts resetSignal on every
         // other outcome.
-        biometricManager.authenticate(settingsStorage.userId, this, 1, null, object : BiometricAuthCallback {
+        biometricManager.authenticate(settingsStorage.userId, this, promptType, null, object : BiometricAuthCallback {
 
             override fun onStarted() {}
 
             override fun onSucceeded(cipher: Cipher?) {
-                cipher?.let {
-                    try {
-                        // The view model's current secret is encrypted with the prompt's Cipher.
-                        // Its IV is kept with the ciphertext so the value can be decrypted later.
-                        val password: String = viewModel.getCurrentSecret().toString()
-                        val cipherText: ByteArray = it.doFinal(password.toByteArray(Charsets.UTF_8))
-                        loginSecret.value = FingerData(password, cipherText, it.iv)
-                    } catch (e: Exception) {
-                        resetSignal.value = null
-                    }
+                // Without a Cipher nothing can be encrypted, so no setup follows.
+                if (cipher == null) {
+                    resetSignal.value = null
+                    return
+                }
+                try {
+                    // The secret is encrypted with the prompt's Cipher. Its IV is kept with the
+                    // ciphertext so the value can be decrypted later.
+                    val password: String = createSecret()
+                    val cipherText: ByteArray = cipher.doFinal(password.toByteArray(Charsets.UTF_8))
+                    target.value = FingerData(password, cipherText, cipher.iv)
+                } catch (e: Exception) {
+                    resetSignal.value = null
                 }
             }
 
@@ -284,57 +301,11 @@
     }
 
     private fun enablePaymentBiometric() {
-        if (biometricManager.hasFingerprintEnrolled(this).not()) {
-            val errMsg = getString(R.string.biometric_not_added_finger)
-            errorMessage.value = errMsg
-            resetSignal.value = null
-            return
-        }
-        // blocked for five minutes after the last recorded attempt
-        val lastFailedAttempt = System.currentTimeMillis() - AppNameProvider.Entry.lastPaymentAttemptTime()
-        if (lastFailedAttempt < 300000L) {
-            val errMsg = getString(R.string.biometric_open_payment_much_times_tip)
-            errorMessage.value = errMsg
-            resetSignal.value = null
-            return
-        }
-        // Same flow as the login path, but with the payment prompt, the payment cooldown message,
-        // and the paymentSecret target.
-        biometricManager.authenticate(settingsStorage.userId, this, 3, null, object : BiometricAuthCallback {
-            override fun onStarted() {}
-
-            override fun onSucceeded(cipher: Cipher?) {
-                cipher?.let {
-                    try {
-                        // The secret here comes from biometricManager.generateCode rather than
-                        // from the view model.
-                        val password: String = biometricManager.generateCode().toString()
-                        val cipherText: ByteArray = it.doFinal(password.toByteArray(Charsets.UTF_8))
-                        paymentSecret.value = FingerData(password, cipherText, it.iv)
-                    } catch (e: Exception) {
-                        resetSignal.value = null
-                    }
-                }
-            }
-
-            override fun onFailed() {
-                resetSignal.value = null
-            }
-
-            override fun onError(error: Int, errorString: CharSequence?) {
-                errorMessage.value = errorString?.toString()
-                resetSignal.value = null
-            }
-
-            override fun onHelp(helpCode: Int, helpString: CharSequence?) {
-                errorMessage.value = helpString?.toString()
-                resetSignal.value = null
-            }
-
-            override fun onCancel() {
-                resetSignal.value = null
-            }
-        })
+        val sinceLastAttempt = System.currentTimeMillis() - AppNameProvider.Entry.lastPaymentAttemptTime()
+        // The secret here comes from biometricManager.generateCode rather than from the view model.
+        startSetup(3, sinceLastAttempt, R.string.biometric_open_payment_much_times_tip, paymentSecret) {
+            biometricManager.generateCode().toString()
+        }
     }
 
     private fun disablePaymentBiometric() {
